When coordinate substitution in a click URL fails, the URL is returned with its raw position placeholders, so a click ping can go out carrying placeholder text. Such a URL should still carry the touch position, or -999 when it is unknown, without ever blocking the caller.

replaceGuangDianTongUrl hands the URL to MacroReplaceUtils.replaceUrlCoordsMacro and swallows any Throwable in an empty catch. Because the assignment only happens on success, a failure leaves pingbackClickUrl as it came in, and that is what the method returns. Not blocking the caller is right, but the result is a URL whose position macros are still literal text. Whoever receives the ping then gets a placeholder where a number belongs, even though the touch coordinates are sitting in the coords argument.

I keep the shared replacement as the first choice and only act inside the catch. Rethrowing or returning null would break the promise that a failed substitution never stops a click. Plain String.replace on the DOWN_X, DOWN_Y, UP_X and UP_Y constants needs neither a context nor the call that has just failed. For the values I follow the ad log's convention: the up position is the down position, and -999 stands for an unknown one. The shared helper may scale coordinates or treat the up position differently; that still has to be checked, but raw touch values are more useful than placeholder text.

Take a URL ending in dx=__DOWN_X__&uy=__UP_Y__ with a touch at 120, 340, and let the helper throw. Today the ending comes back unchanged; afterwards it is dx=120&uy=340. With null coords in the same failure, it becomes dx=-999&uy=-999. A null URL needs its own check, since calling replace on it inside the catch would throw out of the method; it still comes back as null. A URL without these macros also passes through the fallback unchanged.

When the helper succeeds, its result is returned exactly as now. Only the four position macros are covered on failure, so any other placeholder stays as it is. The class header and the comment in the method both describe returning the input on failure, so both need rewording. A test should force the helper to throw and pin down the filled URL, the -999 case and the null URL.

@@ -1,8 +1,8 @@
 /*
  * Fills click-position fields of an ad log and substitutes touch-coordinate macros in a click URL.
  * addAdClickLocationToAdLog changes the given log in place and creates any missing nested params,
- * while replaceGuangDianTongUrl returns a new URL string and falls back to the input when
- * replacement fails.
+ * while replaceGuangDianTongUrl returns a new URL string and fills the four position macros
+ * itself when the shared replacement fails.
  */
 package com.kwad.theater.framework.library.log;
 
@@ -64,13 +64,20 @@
     }
 
     public static String replaceGuangDianTongUrl(String pingbackClickUrl, MacroReplaceUtils.TouchCoords coords) {
-        // Any Throwable from the replacement is swallowed and the unmodified URL is returned, so a
-        // failed substitution never blocks the caller.
+        // Any Throwable from the replacement is swallowed, so a failed substitution never blocks
+        // the caller.
         try {
             pingbackClickUrl = MacroReplaceUtils.replaceUrlCoordsMacro(
                     ServiceProvider.getContext(), pingbackClickUrl, coords);
         } catch (Throwable ignore) {
-
+            // Fill __DOWN_X__ to __UP_Y__ here so they are not sent as literal text. As in the ad
+            // log, up equals down and -999 marks an unknown position.
+            if (pingbackClickUrl != null) {
+                String x = String.valueOf(coords != null ? coords.getDownX() : -999);
+                String y = String.valueOf(coords != null ? coords.getDownY() : -999);
+                pingbackClickUrl = pingbackClickUrl.replace(DOWN_X, x).replace(DOWN_Y, y)
+                        .replace(UP_X, x).replace(UP_Y, y);
+            }
         }
 
         return pingbackClickUrl;
